When the request for the donation list fails, for example because the phone is offline, the screen just stays blank. The user can't tell a failure from an empty list, and the only way to try again is to leave and reopen the page. Show a message on the screen when loading fails, and let the user tap it to load again. The pages built on this one should get the same behaviour.

The request in initdata() goes out through OkHttpUtils with a StringCallback whose onError body is empty; its comment even says that network errors are ignored and the list stays empty. A user with no signal therefore sees a page with no rows and no explanation. Nothing on the page starts the request again either: as far as I can tell initdata() runs once, at the end of the screen's setup, so a brief loss of connection costs the whole visit.

I want onError to put a short text on the screen that also works as the retry control. A toast would explain the failure but vanish and leave the user with the same blank page. A dialog would offer a button, but it can crash if the failure arrives after the user has already left the activity, and it blocks the page. A plain TextView has neither problem: attaching it to a finished activity's window content is harmless.

The placement matters because LoveHeartActivity, WuLiuMsgActivity and XiTongMsgActivity extend this class and override layout(). Requiring a new view id in the layout would mean touching every one of those layouts, and a missed one would fail at lookup. Calling addContentView() instead lays the text over whatever layout is in use, so the subclasses get it without any work. I keep the view at wrap-content size in the centre, so it does not cover the whole page and take touches meant for the rest of it. The padding is 24 scaled by the display density, which makes the target comfortable to hit: 48 pixels a side at density 2.

Tapping removes the message first and then calls initdata(), which builds a fresh request and reads the saved login fields again. Because the old text is gone before the new request starts, a second failure shows one message, not two stacked on each other, and a success leaves nothing lying over the rows. Take a phone in flight mode: today onError runs, does nothing, and the page stays blank. With this in place the same call shows 加载失败，点击重试. If the user restores the connection and taps, the text disappears and the request is sent again; if the phone is still offline, the text comes back once that request fails.

onError probably arrives on the main thread, as this library's callbacks normally do, so touching views there should be safe; that is worth confirming against the version in use. A test should make the request fail and check that the text appears, then tap it and check that the text is gone and a second request went out. Failing that second request as well should leave exactly one message. Running the same check on one of the subclasses would pin down that the text does not depend on the layout.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obroza.app_happybuy.R;
@@ -54,6 +58,29 @@
         initdata();
     }
 
+    /**
+     * Lays a message over the page after a failed request; tapping it sends the request again.
+     */
+    private void showRetry() {
+        final TextView retry = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so repeated failures never stack messages.
+                ((ViewGroup) retry.getParent()).removeView(retry);
+                initdata();
+            }
+        });
+        // Added in code, so the layouts of subclasses need no extra view for it.
+        addContentView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initdata() {
         // Credentials are read from the logininfo store filled at sign-in.
         OkHttpUtils.post()
@@ -63,9 +90,10 @@
                 .addParams("uid", GinsengSharedPerferences.read(this, "logininfo", "uid"))
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, and the list stays empty.
+                    // The list stays empty, and the user is offered another try.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetry();
                     }
 
                     @Override
